MTIntArrayInfo fails silently when it cannot do its job. If getRCPString gets something other than an int[], including null, it returns null with no trace, and getShortString does the same because it calls getRCPString. getValueFromString also discards its input without a word. When a device sends the wrong type for an int-array parameter, nothing shows which parameter it was or what arrived. These failures should leave a diagnostic trail. Results must stay exactly as they are today.

getRCPString has three outcomes. An inactive parameter gives "N/A". An int[] gives its items joined by commas. Anything else gives null. That last branch is where diagnosis gets hard. A caller that ends up with a null string cannot tell whether the value was missing or was some other type, such as an Integer or a long[]. It also does not know which parameter was involved, and nothing records that anything went wrong. getValueFromString always returns null as well, and says nothing about the text it ignores. Both are quiet dead ends in a class whose whole job is converting device values for the GUI.

The class has no logger at all. I add a static one from java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I write its type fully qualified in the field declaration. That adds no import and keeps the change to the places that actually log. The field is static, so it plays no part in Serializable and serialVersionUID stays valid.

I considered throwing on a type mismatch, but that would change behaviour that callers probably depend on. The comment already states null as the result for non-int[] values, so the return values stay exactly as they are. I only add a log record before each null. The mismatch in getRCPString is logged at WARNING, because it means the wrong data reached this parameter. The message gives the parameter name, len, and the runtime class of the value, or "null" when the value is missing. I log the class, not the value itself, so a large or odd object is not dumped into the log. getValueFromString returns null by design, so its record is FINE. That keeps it out of normal logs but lets someone enable it when a caller seems to expect a parsed array. Both records are built only when the level is loggable, so the normal path pays almost nothing.

The inactive case returns "N/A" before any of this runs, so it never logs. A valid int[] also returns before the new lines. getShortString goes through getRCPString, so it logs in the same cases. I update the comments next to both null returns so they mention the logging. A test should check that an int[] still gives "1,2,3" and that inactive still gives "N/A", both with no record. With a handler attached, it should check that an Integer gives null together with one WARNING naming the parameter.

For example, take name "gains", len 4, and the value Integer 5. Today the result is null and nothing else happens. Afterwards the result is still null, and one WARNING is logged: MTIntArrayInfo "gains" (len=4) expected int[] but got java.lang.Integer; no RCP string produced. For a null value the record says "got null". getValueFromString("1,2") still returns null, and at FINE it now logs that "gains" ignored the input "1,2".

@@ -10,6 +10,12 @@
 public class MTIntArrayInfo extends MTParamInfo implements Serializable {
 
   private static final long serialVersionUID = -7535258090561922154L;
+
+  /**
+   * Logger used to report values that this param info cannot convert.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(MTIntArrayInfo.class.getName());
 
   /**
    * The lenght (number of items) of this array.
@@ -54,6 +60,12 @@
     }
 
     // A value that is not an int[] yields null, while an inactive parameter yields "N/A".
+    // The mismatch is logged so that a wrong type sent for this param can be traced.
+    if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+      String actual = (value == null) ? "null" : value.getClass().getName();
+      LOG.warning("MTIntArrayInfo \"" + name + "\" (len=" + len + ") expected int[] but got "
+          + actual + "; no RCP string produced");
+    }
     return null;
   }
 
@@ -76,7 +88,12 @@
   }
 
   public Object getValueFromString(String valueStr) {
-    // This always returns null, so no text is ever turned back into an array.
+    // This always returns null, so no text is ever turned back into an array. The ignored input is
+    // logged at FINE level to help diagnose callers that expect a parsed value.
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("MTIntArrayInfo \"" + name + "\" does not parse strings; ignoring input \""
+          + valueStr + "\"");
+    }
     return null;
   }
 
